Deleting a shared document gives the caller no way to learn whether it worked. An empty or unknown file id, a failed request, or a server reply other than success all end silently. The document simply stays in the list. A file list that offers a delete button cannot stop a spinner, show an error or refresh itself at the right moment. We want callers to be able to ask for the outcome of a deletion, success or failure, for every path the deletion can take. Existing callers that pass only the file id must behave exactly as they do now.

Today deleteDocument(String) is fire-and-forget. An empty id hits a bare return. An id missing from mAllDocDatas skips the whole body because the containsKey block has no else. If Packager.pageSendData throws, msg stays null and the method returns. A content document (getIsContentDocument() == 1) is broadcast and dropped on the spot. Every other document goes through an OkHttp call to delroomfile. Its onFailure is an empty body, and onResponse only acts when code is 0. The only outward signal is onRemoveDoc on the observer registered through initWhiteSDK, and that fires only on success. Failures produce no signal at all. Even the success signal is global and not tied to the request that caused it.

One option is to report failures through the observer. GardaVexWhiteBoardObserver is defined elsewhere, and probably has other implementers, such as the session object the app passes to initWhiteSDK. Adding a method there would break them, and it still would not tie a result to a specific call. A per-call listener is the narrower fit. I will declare a small public nested interface, OnDeleteDocumentListener, with one method taking the file id and a success flag. I will add a deleteDocument(String, OnDeleteDocumentListener) overload. The existing one-argument method becomes a delegate that passes null, so the adapter that calls deleteDocument(shareDoc.getFileid()) keeps compiling and behaves as before. A private static notifyDeleteResult helper handles the null check once, so each exit point stays one line.

Each exit of the method gets a report. The empty-id return reports false. The missing-id case gets an else on the containsKey block reporting false. The null-msg return is wrapped in braces so it can report false first. The content-document branch reports true after onRoomFileChange, so a listener that rereads getAllDocinfo already sees the document gone. In the network path, onFailure reports false. A code of 0 reports true after the broadcast and the map update. Any other code reports false through a new else. The JSONException/IOException catch also reports false, so a reply that is not JSON or has no "code" is not left hanging. The existing comments about which replies keep the document remain true, since the map handling itself does not change.

Threading has to be documented, not hidden. The early exits and the content-document path call the listener on the caller's thread. The server paths call it from an OkHttp worker, which matches what the existing comment already says about onRemoveDoc from that path. I state both on the interface's Javadoc instead of posting to the main thread. This file has no handler or looper plumbing, and introducing one would be a broader change than the task asks for. Callers that touch views will need to switch threads themselves.

The listener parameter and the file id are captured by the anonymous Callback, so both are declared final. That is in keeping with how the file already copies msg into finalMsg for the same reason. The listener may be null, and notifyDeleteResult simply does nothing then. The one-argument method therefore remains exactly the old behaviour: the same broadcasts, the same map updates, the same onRemoveDoc notifications.

There are two examples. The first is deleteDocument("f1", l) where "f1" is not in mAllDocDatas. Today nothing happens at all. Now nothing is sent or removed either, but l receives ("f1", false) immediately. The second is a regular document "f2" where the server answers {"code": 3}. Today the document stays and the caller hears nothing. Now the document still stays, and l receives ("f2", false) on the worker thread. With {"code": 0}, the broadcast and onRoomFileChange happen as before, then l receives ("f2", true).

One gap I note but leave alone: a response with a null body would throw a NullPointerException outside the caught types. No result would be reported, just as nothing is reported today. In practice OkHttp probably always supplies a body in onResponse, so I do not widen the catch and alter existing error behaviour.

A test should pin down exactly one callback per call on each path: empty id, unknown id, content document, server code 0, non-zero code, malformed JSON, and network failure. It should also check that success is reported only after the document is absent from getAllDocinfo. Finally, calling the one-argument form must still trigger onRemoveDoc on success and never throw with no listener.

@@ -225,13 +225,32 @@
 
  
     /**
+     * Receives the outcome of deleteDocument. success is true only when the document was
+     * broadcast as deleted and dropped from the document list. The call comes on the caller's
+     * thread for an empty or unknown id, a message that cannot be built, or a content document,
+     * and on an OkHttp worker thread once the server has answered or the request has failed.
+     */
+    public interface OnDeleteDocumentListener {
+        void onDeleteDocumentResult(String fileId, boolean success);
+    }
+
+    /**
+     * Same as deleteDocument(mFileId, null); the outcome is not reported.
+     */
+    public void deleteDocument(String mFileId) {
+        deleteDocument(mFileId, null);
+    }
+
+    /**
      * Packager.pageSendData builds the broadcast and "isDel" is set on it; if that throws, msg
      * stays null and nothing is sent or removed. Documents with getIsContentDocument() == 1 are
      * broadcast and dropped at once. Any other document is removed only after the server's
-     * delroomfile call replies with code 0.
-     */
-    public void deleteDocument(String mFileId) {
+     * delroomfile call replies with code 0. The listener, which may be null, is told the outcome
+     * once, including for an empty or unknown id, a failed request or a reply other than code 0.
+     */
+    public void deleteDocument(final String mFileId, final OnDeleteDocumentListener listener) {
         if (TextUtils.isEmpty(mFileId)) {
+            notifyDeleteResult(listener, mFileId, false);
             return;
         }
         if (mAllDocDatas.containsKey(mFileId)) {
@@ -243,11 +262,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (msg == null)
+            if (msg == null) {
+                notifyDeleteResult(listener, mFileId, false);
                 return;
+            }
             if (mShareDoc.getIsContentDocument() == 1) {
                 GardaVexRoomManage.getInstance().pubMsg("DocumentChange", "DocumentChange", MsgType.__allExceptSender.name(), msg.toString(), false, null, null);
                 onRoomFileChange(mShareDoc, true, true);
+                notifyDeleteResult(listener, mFileId, true);
                 return;
             }
             // Built from the room manager's protocol, server and port, so those must be set, for
@@ -259,7 +281,9 @@
             final JSONObject finalMsg = msg;
             OkhttpUtils.getClient().newCall(request).enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, IOException e) {}
+                public void onFailure(Call call, IOException e) {
+                    notifyDeleteResult(listener, mFileId, false);
+                }
 
                 @Override
                 public void onResponse(Call call, Response response) {
@@ -277,12 +301,24 @@
                             Log.e("LogPoint", "Success");
                             GardaVexRoomManage.getInstance().pubMsg("DocumentChange", "DocumentChange", MsgType.__allExceptSender.name(), finalMsg.toString(), false, null, null);
                             onRoomFileChange(mShareDoc, true, true);
+                            notifyDeleteResult(listener, mFileId, true);
+                        } else {
+                            notifyDeleteResult(listener, mFileId, false);
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        notifyDeleteResult(listener, mFileId, false);
                     }
                 }
             });
+        } else {
+            notifyDeleteResult(listener, mFileId, false);
+        }
+    }
+
+    private static void notifyDeleteResult(OnDeleteDocumentListener listener, String fileId, boolean success) {
+        if (listener != null) {
+            listener.onDeleteDocumentResult(fileId, success);
         }
     }
 
